Tapping export on the return-visit statistics screen can hand the view an unusable link. When the export reply has an empty, blank or null "url", the screen still receives it as if the export had worked, and nothing tells the user the export failed. The user should get a clear failure message in that case. Only a real, non-blank address should reach the screen.

Today getExportData parses the export reply and always calls exportInterfaceView.onExportData with object.optString("url"). The comment above that call already notes that an absent "url" becomes "" and is still passed on. There is a second, quieter case. In the org.json implementation that ships with Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. So a reply like {"url":null} gives onExportData("null"), and {"url":""} gives onExportData(""). The view then probably tries to open or share that value, and the user sees nothing useful. The other failure paths in this method, a parse error or an empty reply, already toast something. A successful reply without a usable address is the only outcome that fails silently.

The fix belongs where the reply is read. I read the value as empty when object.isNull("url") is true, which covers both an absent key and an explicit null. Otherwise I take optString("url") and trim it. Only a non-empty result goes to onExportData. Anything else shows a fixed message through ToastUtils.showTextToast, the same way the method reports "参数异常" and "参数不能为空". I could toast the raw reply the way the parse-error branch does, but that would show JSON to the user. I could also push the check into the view, but every implementer of ExportInterfaceView would then have to repeat it. The view model already decides which replies count as success, so the check fits here.

Trimming has one effect a caller can notice: a url with surrounding whitespace now arrives without it. That matches getData, which trims the whole reply before parsing. A url made only of whitespace is treated as missing. The JSONException catch, the empty-data branch and onError stay as they are. The inline comment that says "" is still handed to onExportData becomes false and has to be replaced. The header comment, which says getExportData simply passes the returned "url" on, needs the new condition too. getData, the request parameters and the endpoint do not change.

Some examples. {"url":"/export/visit.xls"} calls onExportData("/export/visit.xls") today and still does. {"url":""} calls onExportData("") today and now shows "导出失败，未获取到文件地址" without calling the view. {"url":null} calls onExportData("null") today and now shows the same message. {} behaves like the empty string. {"url":" /export/a.xls "} now delivers "/export/a.xls".

A test should feed these replies into the success callback with a mocked ExportInterfaceView. It should check that onExportData is called exactly once with the trimmed value for a real address, and never for an empty, blank, null or missing one. For those four it should check that the toast appears instead.

@@ -2,8 +2,9 @@
  * Builds a visit-analysis query from the "bundle" extra of the activity's intent. getData requests
  * the analysis, turns each "kpi_det" row into a map of string values and posts those rows together
  * with "kpi_field_list" as a ReturnVisitStatisticsActivityEvent. getExportData sends the same
- * parameters to the export endpoint and passes the returned "url" to ExportInterfaceView. When the
- * bundle is missing, neither method sends a request and a fixed message is shown instead.
+ * parameters to the export endpoint and passes the returned "url", trimmed, to ExportInterfaceView;
+ * when that "url" is absent, null or blank, a fixed message is shown instead. When the bundle is
+ * missing, neither method sends a request and a fixed message is shown instead.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -143,9 +144,16 @@
                         if(!Utils.isNullObject(data)){
                             try {
                                 JSONObject object=new JSONObject(data);
-                                // optString returns "" when "url" is absent, and that empty string
-                                // is still handed to onExportData.
-                                exportInterfaceView.onExportData(object.optString("url"));
+                                // isNull covers both an absent "url" and a JSON null, for which
+                                // optString would return the text "null". A blank address leaves
+                                // nothing to open, so the user is told instead of onExportData
+                                // receiving an unusable value.
+                                String url=object.isNull("url") ? "" : object.optString("url", "").trim();
+                                if(url.length()>0){
+                                    exportInterfaceView.onExportData(url);
+                                }else{
+                                    ToastUtils.showTextToast(activity,"导出失败，未获取到文件地址");
+                                }
 
                             } catch (JSONException e) {
                                 ToastUtils.showTextToast(activity,data);
